The custom dialog can hide its title or either button when a setter gets null or 0, but it never brings them back. A later call with real text only changes the hidden view's text: the title stays gone, a hidden button stays gone, the separator stays gone, and neighbouring views keep the "alone" backgrounds. Setting the title or a button back to real text should show it again, with the separator and all backgrounds matching whatever is visible now. Fresh dialogs built the usual way must look exactly as they do today.

The dialog's setters treat their argument in two ways. Text, or a non-zero resource id, is written into the matching TextView. Null, or 0, hides the view and changes a neighbour's background. For the title, `txtContent` switches to `R.drawable.dialog_top_bg`. For a button, `vBtnSeperate` is hidden and the other button switches to `R.drawable.dialog_bottom_bg_full`. The text branch does nothing else. It never sets visibility and never touches a background.

So every hide is permanent for that dialog instance. The comment in `setTitle( String )` already admits this: "Hiding is one-way: after a null title, a later non-null call sets the text but leaves the title gone." The button setters behave the same way without saying so. Take `setLeftBtn( null )` followed by `setLeftBtn( "Cancel" )`. The first call hides `txtBtnLeft` and the separator and gives `txtBtnRight` the full-width bottom background. The second call only sets the text "Cancel" on a view that is still GONE. The user sees a single right button with a full-width background. The caller asked for two buttons.

A dialog object can outlive one configuration. A caller may keep one and reuse it, or fill it from data where a label is missing at first and present later. Text-then-null already works. Null-then-text should work as well. The mismatch also leaks into the other view. `setRightBtn( null )` leaves `txtBtnLeft` with the full-width background, so even if the right button were made visible again by hand, the left one would keep the wrong shape and no separator would sit between them.

The root cause is that each setter reacts to its own argument. None of them looks at the resulting state of the whole button row. Which background a button needs, and whether the separator shows, depends on both buttons together, not on the most recent call. I want the setters to record only "shown or not" for their own view. One place should then derive the separator and the two button backgrounds from the visibility of both buttons.

Restoring backgrounds needs a value to restore to. The layout gives `txtContent`, `txtBtnLeft` and `txtBtnRight` their normal backgrounds, and this class never names those drawables. I don't want to hard-code resource ids I can only guess at. So `initView`, which runs after `setContentView` and before any setter, captures each of the three views' current `Drawable` from `getBackground()` and keeps it in a field. Restoring then means putting that same drawable back on the same view. That needs an import of `android.graphics.drawable.Drawable`. For putting it back I use `setBackgroundDrawable`. It is older than `setBackground` but exists on every API level, and I can't be sure of the project's minimum SDK from here. Each drawable goes back only to the view it came from, so nothing is shared between views.

For the title, both overloads now funnel into one small private helper that takes a boolean. When shown, it makes `txtTitle` VISIBLE and gives `txtContent` its saved background. When hidden, it does exactly what the old else-branch did: GONE plus `dialog_top_bg`. The text branch still calls `setText` first, then shows the title. The 0 and null checks stay unchanged, so "0 means no title" keeps its meaning in the `int` overload.

For the buttons, each of the four setters now either sets the text and makes its button VISIBLE, or makes it GONE. Then it calls a shared helper. That helper reads `getVisibility()` of both buttons. The separator is VISIBLE only when both are shown. A button gets `dialog_bottom_bg_full` only when it is shown and the other is not. Otherwise it gets its saved default. I use the views' own visibility as the state instead of adding booleans. That keeps one source of truth, and it still behaves sensibly if something else has changed visibility directly.

I also considered keeping the separate branches and adding matching "undo" code to each text branch. That would mean four places that each know about the separator and the other button's background, and order would still matter. With `setLeftBtn( null ); setRightBtn( null ); setRightBtn( "OK" )`, an undo inside `setRightBtn` would have to check whether the left is hidden before deciding the right's background. That check is exactly what the shared helper does once.

When both buttons are null, both stay hidden and the separator is gone, as today. The helper then gives both buttons their default backgrounds instead of full-width ones. That is invisible because both are GONE, and it means a later call that shows one button gets the correct full-width background from the same rule. The old comment in `setLeftBtn( String )` describing the null behaviour and the both-null case has to be rewritten, because re-showing is now part of the behaviour. The old title comment about one-way hiding becomes false and must go. The file's header comment should say that filling a view shows it again.

The most common existing use must look exactly the same. A fresh dialog gets `setLeftBtn(null)`, `setRightBtn("OK")`, `setContent(...)` and `setTitle("THÔNG BÁO")`. Under the old lines this gives: left gone, separator gone, right with the full background, title visible, content with its layout background. Under the new lines, `setLeftBtn(null)` hides the left button, and the helper sees left hidden and right shown. It hides the separator, gives the right button `dialog_bottom_bg_full`, and gives the left its default. `setRightBtn("OK")` sets the text, keeps the right button VISIBLE, and the helper produces the same result again. `setTitle` with text makes the already-visible title visible and puts back the background the content view already has. The visible result is identical.

The exit-app case probably sets "Cancel" and a right label on a fresh dialog. Both buttons stay visible, the separator stays visible, and both keep their layout backgrounds, just as before. The only calls whose results differ are non-null calls that follow a null or 0 for the same view. The task asks for exactly that difference.

Now the example: `setRightBtn( 0 )` then `setRightBtn( "OK" )`. Today the right button is GONE, the separator is GONE, and the left button has the full background. After the second call the right button has the text "OK" and is still GONE. With the change, the second call makes the right button VISIBLE. The helper sees both shown, so it shows the separator and gives each button its saved layout background. That is the normal two-button row.

For the title: `setTitle( null )` then `setTitle( "Info" )`. Today this leaves the title GONE and the content on `dialog_top_bg`. With the change, the title is visible with "Info" and the content is back on its original background.

A test should pin down several things. Each null-then-text sequence must restore visibility and backgrounds for the title and for both buttons. The row must end up with the separator visible and default backgrounds once both buttons are shown again. A single shown button must get `dialog_bottom_bg_full` whichever order the calls came in. The fresh-dialog sequences used today must still produce one full-width right button and a visible title. `setContent` and the click routing need no change. `onClick` only dispatches on the two button ids, and it never sees a GONE view being clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, untitled dialog with a transparent, undimmed background from a layout
  * holding a title, a content text and two buttons. Callers fill it through the setters: text fills
- * a view, while null or 0 hides the title or a button and gives a neighbouring view a different
- * background. Clicks on the two buttons go to an optional listener, together with the dialog, so
+ * a view and shows it again, while null or 0 hides the title or a button and gives a neighbouring
+ * view a different background until the hidden view is filled once more. Clicks on the two buttons
+ * go to an optional listener, together with the dialog, so
  * the listener can dismiss it; back presses and outside touches don't cancel it.
  */
 package net.melvono.mvod.customviews;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -50,17 +52,51 @@
 		txtBtnRight = (TextView) findViewById( R.id.txt_dialog_btn_ok );
 		vBtnSeperate = findViewById( R.id.view_button_seperate );
 		
+		// Keep the layout's own backgrounds so a hidden view can be shown again with them.
+		bgContentDefault = txtContent.getBackground();
+		bgBtnLeftDefault = txtBtnLeft.getBackground();
+		bgBtnRightDefault = txtBtnRight.getBackground();
+		
 		txtBtnLeft.setOnClickListener( this );
 		txtBtnRight.setOnClickListener( this );
 	}
 	
 	public void setTitle( String title )
 	{
-		// Hiding is one-way: after a null title, a later non-null call sets the text but leaves
-		// the title gone.
+		// A null title hides it; a later non-null call shows it again.
 		if( title != null )
 		{
 			txtTitle.setText( title );
+			showTitle( true );
+		}
+		else
+		{
+			showTitle( false );
+		}
+		
+	}
+	
+	@Override
+	public void setTitle( int title )
+	{
+		// A resource id of 0 is taken to mean no title.
+		if( title != 0 )
+		{
+			txtTitle.setText( title );
+			showTitle( true );
+		}
+		else
+		{
+			showTitle( false );
+		}
+	}
+	
+	private void showTitle( boolean show )
+	{
+		if( show )
+		{
+			txtTitle.setVisibility( View.VISIBLE );
+			txtContent.setBackgroundDrawable( bgContentDefault );
 		}
 		else
 		{
@@ -68,23 +104,6 @@
 			txtContent
 					.setBackgroundResource( R.drawable.dialog_top_bg );
 		}
-		
-	}
-	
-	@Override
-	public void setTitle( int title )
-	{
-		// A resource id of 0 is taken to mean no title.
-		if( title != 0 )
-		{
-			txtTitle.setText( title );
-		}
-		else
-		{
-			txtTitle.setVisibility( View.GONE );
-			txtContent
-					.setBackgroundResource( R.drawable.dialog_top_bg );
-		}
 	}
 	
 	public void setContent( String content )
@@ -106,18 +125,18 @@
 	
 	public void setLeftBtn( String leftBtn )
 	{
-		// Null removes the left button and the separator and switches the right button to the
-		// full-width bottom background; if both buttons get null, both are hidden.
+		// Null hides the left button; text shows it again. The separator and both backgrounds
+		// then follow whichever buttons are visible; if both buttons get null, both are hidden.
 		if( leftBtn != null )
 		{
 			txtBtnLeft.setText( leftBtn );
+			txtBtnLeft.setVisibility( View.VISIBLE );
 		}
 		else
 		{
 			txtBtnLeft.setVisibility( View.GONE );
-			vBtnSeperate.setVisibility( View.GONE );
-			txtBtnRight.setBackgroundResource( R.drawable.dialog_bottom_bg_full );
-		}
+		}
+		updateButtons();
 		
 	}
 	
@@ -127,40 +146,65 @@
 		if( leftBtn != 0 )
 		{
 			txtBtnLeft.setText( leftBtn );
+			txtBtnLeft.setVisibility( View.VISIBLE );
 		}
 		else
 		{
 			txtBtnLeft.setVisibility( View.GONE );
-			vBtnSeperate.setVisibility( View.GONE );
+		}
+		updateButtons();
+	}
+	
+	public void setRightBtn( String rightBtn )
+	{
+		if( rightBtn != null )
+		{
+			txtBtnRight.setText( rightBtn );
+			txtBtnRight.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			txtBtnRight.setVisibility( View.GONE );
+		}
+		updateButtons();
+	}
+	
+	public void setRightBtn( int rightBtn )
+	{
+		if( rightBtn != 0 )
+		{
+			txtBtnRight.setText( rightBtn );
+			txtBtnRight.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			txtBtnRight.setVisibility( View.GONE );
+		}
+		updateButtons();
+	}
+	
+	private void updateButtons()
+	{
+		// A lone visible button takes the full-width bottom background; otherwise each button
+		// keeps the one from the layout, and the separator shows only between two buttons.
+		boolean leftShown = txtBtnLeft.getVisibility() != View.GONE;
+		boolean rightShown = txtBtnRight.getVisibility() != View.GONE;
+		vBtnSeperate.setVisibility( leftShown && rightShown ? View.VISIBLE : View.GONE );
+		if( leftShown && !rightShown )
+		{
+			txtBtnLeft.setBackgroundResource( R.drawable.dialog_bottom_bg_full );
+		}
+		else
+		{
+			txtBtnLeft.setBackgroundDrawable( bgBtnLeftDefault );
+		}
+		if( rightShown && !leftShown )
+		{
 			txtBtnRight.setBackgroundResource( R.drawable.dialog_bottom_bg_full );
 		}
-	}
-	
-	public void setRightBtn( String rightBtn )
-	{
-		if( rightBtn != null )
-		{
-			txtBtnRight.setText( rightBtn );
-		}
-		else
-		{
-			txtBtnRight.setVisibility( View.GONE );
-			vBtnSeperate.setVisibility( View.GONE );
-			txtBtnLeft.setBackgroundResource( R.drawable.dialog_bottom_bg_full );
-		}
-	}
-	
-	public void setRightBtn( int rightBtn )
-	{
-		if( rightBtn != 0 )
-		{
-			txtBtnRight.setText( rightBtn );
-		}
-		else
-		{
-			txtBtnRight.setVisibility( View.GONE );
-			vBtnSeperate.setVisibility( View.GONE );
-			txtBtnLeft.setBackgroundResource( R.drawable.dialog_bottom_bg_full );
+		else
+		{
+			txtBtnRight.setBackgroundDrawable( bgBtnRightDefault );
 		}
 	}
 	
@@ -194,6 +238,10 @@
 	TextView		txtBtnRight;
 	View			vBtnSeperate;
 	
+	Drawable		bgContentDefault;
+	Drawable		bgBtnLeftDefault;
+	Drawable		bgBtnRightDefault;
+	
 	/**
 	 * Both callbacks get the dialog so the handler decides whether and when to dismiss it.
 	 */
